Every page that has at least one invisible view produces an invisible view issue. Some pages keep views invisible on purpose, and their issues are noise that hides the useful ones. The app should be able to name individual pages that produce no issue, and to take a page off that list again. Apps that name no page should see no difference.

The only filter at the start of `report` is `invisibleViews.isEmpty()`. Whether a page produces an issue therefore depends only on whether its list of invisible views is empty, and the app has no say in it. A page that holds a hidden error panel or a collapsed section by design passes this check every time it is inspected. The only way to silence it today is to stop the whole monitor, which also loses the findings for every other page.

I want the app to decide per page, using `pageName`, which `report` already receives. A minimum number of invisible views is the other obvious filter, but it fits the problem badly. A page with ten intended invisible views would still get through, while a page with one forgotten view would be dropped. Passing the names to `start()` is also possible, but the memory plugin calls `start()` and `stop()` without arguments, and the pages to ignore are better known in the app's own features. Two separate functions, `ignorePage` and `unignorePage`, let each feature handle its own page without knowing what the others have registered.

The ignored names can change while the detector is working, and `report` probably does not always run on the thread that changes them. I therefore keep an immutable `Set` in a `@Volatile` field and replace it as a whole, so `report` reads a complete set without taking a lock. Adding and removing a name both read the old set before they write the new one. Both functions are therefore `@Synchronized`, so that two simultaneous calls cannot lose a name.

Take `pageName` "SettingsActivity" with two entries in `invisibleViews`. Under the present check `isEmpty()` is false, so `report` carries on. After `ignorePage("SettingsActivity")`, the new check finds the name, logs "[report]:ignored page:SettingsActivity" and returns. With the same two views on "MainActivity", the name is not in the set and `report` carries on as before. The set starts empty, so an app that never calls `ignorePage` gets the present behaviour. The new check comes after the empty-list check, so the log line appears only for a page that really had invisible views.

The match is exact and case-sensitive, so "settingsactivity" does not silence "SettingsActivity". I still have to check whether the detector supplies a simple or a fully qualified class name, so the documentation tells callers to use the name exactly as the issue gives it. Ignoring a page twice has no further effect, and neither does removing a page that is not ignored. A test should pin down that an ignored page produces no issue, that another page still does, and that the first page produces issues again after `unignorePage`.

@@ -34,6 +34,12 @@
                 return
             }
 
+            // A page that the app ignores produces no issue either.
+            if (pageName in ignoredPages) {
+                MLog.i(TAG, "[report]:ignored page:$pageName")
+                return
+            }
+
             MLog.i(
                     TAG,
                     "[report]:pageName:$pageName, invisibleViews.size:${invisibleViews.size}"
@@ -63,6 +69,30 @@
 
     private var viewVisibleDetector = ViewVisibleDetector(reporter)
 
+    // Replaced as a whole and never modified in place, so report can read it without a lock.
+    @Volatile
+    private var ignoredPages: Set<String> = emptySet()
+
+    /**
+     * Stops issues for one page, for example a page that keeps views invisible on purpose.
+     * The name must equal the page name given in the issue, including case.
+     */
+    @JvmStatic
+    @Synchronized
+    fun ignorePage(pageName: String) {
+        ignoredPages = ignoredPages + pageName
+    }
+
+    /**
+     * Lets a page passed to [ignorePage] produce issues again.
+     * Does nothing if the page is not ignored.
+     */
+    @JvmStatic
+    @Synchronized
+    fun unignorePage(pageName: String) {
+        ignoredPages = ignoredPages - pageName
+    }
+
     @JvmStatic
     fun start() {
         // Unregistering first stops repeated start calls from adding the detector twice, since
